Every data object's catalog row carries a group clause and an order clause, and both are loaded, but the query that fills column values ignores them. It uses only the select list and the from and where clauses. A data object whose columns are aggregates cannot be grouped. When the where clause matches several rows, which one supplies the values is left to chance, because only the first row is read. The query should honour both clauses when they are set, whether or not the stored text already begins with its own keywords. Catalogs that leave them blank should run exactly as they do today.

Today the builder loads the catalog row and copies DOGROUPCLAUSE and DOORDERCLAUSE into the catalog through setDoGroupClause and setDoOrderClause. setValues never reads them back. It drops the trailing comma from querySql, adds a space, and appends the from clause, three spaces and the where clause. That string goes to getDatasource, which binds the #name arguments, runs it and reads only the first row. So grouping and ordering configured in the catalog never reach the database.

This matters for two reasons. Without the group clause, a select list that mixes plain columns with aggregates is simply invalid SQL. The order clause matters more than it looks. Since only the first row is copied into the columns, the order clause is the only way a data object can say which row it means when the where clause is not unique. At present that choice falls to whatever order the database happens to return.

My plan is to append the two clauses after the where clause, group first and then order, because SQL requires that order. Each one goes through a small private helper. If the stored clause is null or blank, the helper returns the query unchanged. Otherwise it trims the clause and prefixes "group by " or "order by " unless the text already starts with those keywords, and joins it with the same three spaces setValues already uses between the from and where clauses.

The keyword check exists because I cannot be sure how existing catalog rows store these clauses. The from clause is concatenated straight after the select list, so it must already contain "from", and the where clause probably contains "where" in the same way. The group and order clauses were never used, so rows may hold "group by C.ORGID" or just "C.ORGID". Accepting both, case-insensitively and with any whitespace between the two words, avoids producing "group by group by". I compile two static patterns and use lookingAt on the trimmed text, ending the pattern with a word boundary after "by". The code already uses java.util.regex, so no new import is needed.

I considered always prefixing the keywords, or never prefixing them. Always prefixing breaks any row that follows the from and where convention. Never prefixing breaks any row that stores only the column list. The check costs a few lines and covers both.

Take an example. The select list is "select C.CUSTNAME as NAME,", the from clause is "from CUSTOMER_INFO C", the where clause is "where C.ID='#id'" and the order clause is "C.INPUTTIME desc". Today the query is "select C.CUSTNAME as NAME from CUSTOMER_INFO C   where C.ID='#id'". With the change it becomes that same string followed by "   order by C.INPUTTIME desc". If the group clause is "GROUP BY C.ORGID", it is appended as it stands, ahead of the order clause, and gets no second prefix. If both clauses are "" (getString turns missing values into "") the statement is identical to today's. The same holds when no catalog row was found and both fields are still null.

The new clauses pass through getDatasource together with the rest of the SQL. A #name inside them is therefore bound or inlined by the same rules as the where clause. In an order clause a bound parameter just sorts by a constant, which is harmless. The quote-parity test in inLiteral still works, because a correctly quoted where clause leaves an even count before the appended text. I leave the existing handling of a null from or where clause alone. It is outside this task, and catalogs that work today keep producing the same text.

Three comments go stale and need fixing. The header says setValues completes the list with the catalog's from and where clauses. The Chinese comment on setValues describes the statement as select, from and where. The remark in getDatasource that only the first row is read should now say that the order clause decides which row that is.

The getters getDoGroupClause and getDoOrderClause are probably defined on the catalog interface next to getDoFromClause and getDoWhereClause, since the matching setters exist. That still has to be confirmed when compiling. Callers see no signature change: the factory still constructs the builder with no arguments, and setValues takes the same parameters.

A test should pin down several things. Blank and null group and order clauses must leave the SQL byte for byte as today. A bare clause must gain its keyword. A clause that already starts with "group by", "Group  By" or "ORDER BY" must be kept as written. When both clauses are present, group must come before order. And with several matching rows, the order clause must decide which row's values land in the columns.

@@ -2,8 +2,9 @@
  * Loads a data object's definition and fills its columns with current values.
  * createDataObjectModel reads the column rows for a number in sort order, builds a "select
  * table.column as name," list from them and keeps it in querySql, then reads the catalog row.
- * setValues later completes that list with the catalog's from and where clauses, binds the
- * caller's #name arguments, runs the query and copies the first row into each column's value.
+ * setValues later completes that list with the catalog's from and where clauses, followed by
+ * its group and order clauses when they are set, binds the caller's #name arguments, runs the
+ * query and copies the first row into each column's value.
  * Because querySql lives on the instance, setValues must run on the same builder after
  * createDataObjectModel for that object, and a second createDataObjectModel call replaces the
  * stored list.
@@ -41,6 +42,18 @@
 	 * C.CUSTNAME as NAME,". It is null before any load.
 	 */
 	private String querySql;
+
+	/**
+	 * Matches a group clause that already starts with its keywords, such as "group by C.ORGID",
+	 * in any case and with any blanks between the two words.
+	 */
+	private static final Pattern GROUP_BY = Pattern.compile("group\\s+by\\b", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Matches an order clause that already starts with its keywords, such as
+	 * "ORDER BY C.INPUTTIME desc", in any case and with any blanks between the two words.
+	 */
+	private static final Pattern ORDER_BY = Pattern.compile("order\\s+by\\b", Pattern.CASE_INSENSITIVE);
 
 	@Override
 	public DataObjectCatalog createDataObjectModel(String dono) {
@@ -193,9 +206,26 @@
 		}
 	}
 
+	/**
+	 * Appends an optional clause to the query. A null or blank clause leaves the query as it is,
+	 * so a catalog without grouping or ordering runs the same statement as before. The keywords
+	 * are added only when the trimmed clause does not already start with them, so "C.ORGID" and
+	 * "group by C.ORGID" both append "   group by C.ORGID".
+	 */
+	private String appendClause(String sql, String clause, Pattern keyword, String prefix){
+		if(null==clause||clause.trim().length()==0){
+			return sql;
+		}
+		String text = clause.trim();
+		if(!keyword.matcher(text).lookingAt()){
+			text = prefix+text;
+		}
+		return sql+"   "+text;
+	}
+
 	/* 
-	 * 处理语句：select xxx as xx from xxx where 
-	 * 去掉列信息末尾的逗号，再拼上from和where子句
+	 * 处理语句：select xxx as xx from xxx where xxx group by xxx order by xxx
+	 * 去掉列信息末尾的逗号，再拼上from和where子句，以及配置了的group by和order by子句
 	 */
 	@Override
 	public void setValues(DataObjectCatalog model,
@@ -209,6 +239,10 @@
 		// no earlier load, fails here.
 		sql = sql.substring(0, sql.length()-1)+" ";
 		sql += catalog.getDoFromClause()+"   "+catalog.getDoWhereClause();
+		// The group clause and then the order clause follow the where clause, each only when set.
+		// The order clause also decides which row comes first, and only that row is read.
+		sql = appendClause(sql, catalog.getDoGroupClause(), GROUP_BY, "group by ");
+		sql = appendClause(sql, catalog.getDoOrderClause(), ORDER_BY, "order by ");
 		this.setCatalogValue(model, this.getDatasource(argsTable, sql));
 	}
 	
@@ -285,8 +319,9 @@
 	        	statement.setString(i+1, params.get(i));
 	        }
 	        rs = statement.executeQuery();
-			// Only the first row is read. With no rows, or after a SQLException, the result stays
-			// empty and every column's value ends up null.
+			// Only the first row is read, so the catalog's order clause, when set, decides which
+			// row that is. With no rows, or after a SQLException, the result stays empty and every
+			// column's value ends up null.
 			if(rs.next()){
 				for(int i=1;i<=rs.getMetaData().getColumnCount();i++){
 					String value = rs.getString(i);
